The builder serves a "download" channel, but a notification can carry only a title, text and icons. A caller that wants to show how far a download has come must write the percentage into the text, and each repost under the same id makes the sound again. Callers need a way to show a progress bar: one with a known amount done out of a total, and one that just moves while the total is unknown. Reposting progress for an existing id should update that notification quietly instead of alerting every time. Notifications without progress must stay exactly as they are.

Today the builder collects title, info, icon, id, intent and the two flags isCancel and isGoing. Then notice hands them to a Notification.Builder and posts the result under id. Nothing in the chain touches the builder's progress support, even though the only channel here is named "download". The class is plainly meant for download notices, yet it cannot show how far along a download is. A caller can only put "40%" into the info text and post again under the same id.

Posting again has a second cost. A repost under the same id replaces the earlier notification, but it also alerts again. The channel is created with IMPORTANCE_DEFAULT, so a download that reports progress every second would make a sound every second. The platform's answer is setOnlyAlertOnce on the builder. It keeps the alert on the first post of an id and lets later updates to that id replace the notification silently.

I want two entry points, one for each kind of bar. setProgress(max, progress) gives a determinate bar of progress out of max. setProgressIndeterminate() gives a bar that runs without a known amount. That second kind fits the stretch before a server has sent a content length. Both return this, like the other setters, so they sit naturally in the chain that starts from newBuild. The only known caller today uses newBuild(context) and never calls them, so its notifications come out unchanged.

I considered one setter with three parameters that mirrors Builder.setProgress(max, progress, indeterminate). The file's other setters each take one plain value, though, and the platform call ignores max and progress once indeterminate is true. With a single setter, callers would have to pass meaningless numbers. With two setters, each call states only what matters. I also considered a percentage setter with a fixed max of 100. That forces callers with byte counts to do the division themselves, and it loses nothing to let them pass the byte total as max.

State lives in three new fields: progressMax, progress and progressIndeterminate. All default to zero or false, and "no bar" is exactly the default state. Then notice decides. If progressIndeterminate is set, it calls setProgress(0, 0, true). Otherwise, if progressMax is greater than 0, it calls setProgress with that max and the progress clamped into 0..progressMax. If neither holds, it calls nothing, and that is today's behaviour. Whenever a bar is shown, notice also calls setOnlyAlertOnce(true). That choice is tied to the bar on purpose: a notice without progress keeps alerting on each post exactly as it does now.

The order between the two setters needs a rule. setProgress clears progressIndeterminate, and setProgressIndeterminate leaves max and progress alone but wins in notice. So whichever setter is called last decides the kind of bar, and the javadoc says so. A max of 0 or less means no determinate bar, which gives a caller a way to say "no bar" explicitly. Clamping matters because download code easily reports a byte count past the announced length, or a negative value from an unknown length of -1. A bar pinned at full or empty is better than trusting the platform with out-of-range values.

Some examples make the rule concrete. With setProgress(100, 40), no bar appears today because the method does not exist. Under the new code, the notice shows a bar at 40 of 100 and does not alert if that id is already posted. With setProgress(100, 130), the bar shows 100 of 100. With setProgress(0, 5), no bar appears and the notice alerts as before. After setProgress(100, 40) followed by setProgressIndeterminate(), the bar runs indeterminately.

Two comments have to follow the change. The class header describes what notice does, so it gains a sentence saying the bar is shown only when one of the progress setters was used, and that such notices alert only once per id. The comment on id already explains that a later notice with the same id replaces the earlier one. It should now say that this is how progress updates move the bar of a single notification. That way nobody uses fresh ids per update and ends up with a stack of notifications.

One edge remains outside this change. noticeAsyActivity starts a new thread per call, and every thread loads the icon first, so two quick updates could post out of order. That is an existing property of the class. A caller sending frequent progress should probably reuse a final builder state or throttle updates. I do not try to serialize threads here, because that would change how every notice is posted.

A test should check four things. A builder without progress calls produces a notification with no progress extras and normal alerting. setProgress(100, 40) yields max 100 and progress 40 in the notification extras, not indeterminate, with the only-alert-once flag set. setProgress(100, 130) and setProgress(100, -1) clamp to 100 and 0. A later setProgressIndeterminate turns the bar indeterminate, while a later setProgress turns it back to determinate.

@@ -3,6 +3,8 @@
  * the setters fill the fields, and noticeAsyActivity starts a thread that loads the large icon
  * with loadIcon and passes it to notice. notice creates the channel on Android O and later,
  * attaches a tap PendingIntent only when an intent was set, and posts the notification under id.
+ * A progress bar is shown only when setProgress or setProgressIndeterminate was called, and such
+ * a notice alerts only the first time its id is posted, so progress updates stay quiet.
  * Every field is read on that thread, so all setters should be called before noticeAsyActivity.
  */
 package http;
@@ -36,7 +38,8 @@
     private String info;
     private String icon;
     /**
-     * Serves as the notification id, so a later notice with the same id replaces the earlier one,
+     * Serves as the notification id, so a later notice with the same id replaces the earlier one
+     * (which is how progress updates move the bar of a single notification),
      * and as the PendingIntent request code, so notices with different ids keep separate tap
      * intents despite FLAG_UPDATE_CURRENT.
      */
@@ -44,6 +47,12 @@
     private Intent intent;
     private boolean isCancel;
     private boolean isGoing;
+    /**
+     * Upper bound of the determinate progress bar; 0 or less shows no determinate bar.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
 
     private NotifyManager(Context context) {
         this.context = context;
@@ -91,6 +100,26 @@
 
     public NotifyManager setIsGoing(boolean isGoing) {
         this.isGoing = isGoing;
+        return this;
+    }
+
+    /**
+     * Shows a progress bar at progress out of max; a max of 0 or less leaves the bar out.
+     * progress is clamped into 0..max. Replaces an earlier setProgressIndeterminate.
+     */
+    public NotifyManager setProgress(int max, int progress) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Shows a progress bar that moves without a known amount, for work whose total is unknown.
+     * Takes precedence over an earlier setProgress; a later setProgress replaces it.
+     */
+    public NotifyManager setProgressIndeterminate() {
+        this.progressIndeterminate = true;
         return this;
     }
 
@@ -153,6 +182,15 @@
                 .setAutoCancel(isCancel)
                 .setOngoing(isGoing)
                 .setLargeIcon(largeIcon);
+        // Only notices with a bar are updated repeatedly under one id, so only they stop alerting
+        // after the first post; notices without progress alert on every post as before.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false)
+                    .setOnlyAlertOnce(true);
+        }
         manager.notify(id, builder.build());
     }
 }
